Searching the put-away execution records means passing every condition by position, and the call ends with three Boolean flags in a row: only mine, only today, only this month. Two swapped arguments still compile and quietly return the wrong records, and a search on a single condition has to fill all the other positions with null. Callers should be able to state only the conditions they want, each by name, next to page and rows. Conditions left unstated or given as null must not be sent. The existing call must keep working, with the same endpoint and query names.

ExecuteRecord_SearchList takes its conditions as separate arguments, each bound to a query name by its own annotation. The tail of the signature shows the trouble best: executeName, then isSearchMe, isSearchToDay and isSearchThisMonth, three boxed Booleans side by side. Java checks only the types, so a call with two of the flags exchanged is as valid to the compiler as the right one. Nothing fails at run time either, because the server receives a well-formed query that asks a different question.

Take a caller who wants today's records, page 1 with 20 rows. With the present call the flags have to be null, true, null, with null in every other unused position. Retrofit drops the nulls and the query becomes page=1, rows=20, isSearchToDay=true. If the caller writes true, null, null instead, the query carries isSearchMe=true and the screen shows one user's records from any day. Both calls look nearly the same on the page, which is why a reviewer is unlikely to catch it.

I want each condition named at the place where it is set. A small fluent filter class nested in the interface does that: new ExecuteRecordFilter().isSearchToDay(true) can only mean one thing. Its methods carry the query names exactly as the endpoint knows them, so there is no second vocabulary to learn. The methods are typed, String for the text conditions and Boolean for the flags, so a text can't end up in a flag. Since the class sits inside an interface it is implicitly public and static, and callers can create it directly.

The filter has to reach Retrofit somehow, and its query map annotation suits this: every map entry becomes a query parameter. I add a second form of ExecuteRecord_SearchList that takes page, rows and such a map and posts to the same path. Page and rows stay explicit arguments, because every search needs them and they are not conditions. With three arguments against the long list there is no overload ambiguity, and callers of the long form compile as before and send what they send today.

One difference in Retrofit matters here. A null argument on a plain query parameter is simply left out, as the interface comment says, but a null value inside a query map is rejected with an exception. So the filter must never store one. Its private set method removes the name when the value is null and otherwise stores the value's text. That also gives a natural way to clear a condition: batchNo("A1") followed by batchNo(null) leaves no batchNo in the map. I extend the interface comment with this rule, since the existing sentence about nulls alone would mislead someone who builds a map by hand.

Timing is the other subtle point. Nothing is requested until the Observable is subscribed, and Retrofit reads the map only when it builds the request. If the filter handed out its live map, a screen that creates a call, then changes the filter, then subscribes would send the changed conditions. toQueryMap therefore returns a copy. A filter can be kept by a screen and reused for the next page or adjusted for the next search without touching a call that has already been created.

I considered making the filter itself a map, so that the endpoint could take the filter type directly. That gives a tighter signature, but it also exposes the general put method, which accepts any name and a null value, and it loses the copy. A default method that unpacks the filter into the long form is another route, but default methods on a Retrofit interface depend on the platform version on Android, and I would rather not rest a screen on that. Replacing the long form outright would break callers for no gain.

For today's records the new form yields a map with the single entry isSearchToDay=true, and the request carries page=1, rows=20 and isSearchToDay=true, the same parameters as the correct positional call. A Boolean becomes the text true or false, which is also what Retrofit's default conversion produces. False is a real value and is sent: isSearchMe(false) gives isSearchMe=false, whereas never calling it sends nothing. Anyone moving a call that passes false today should keep setting false, because whether the server treats the two alike still has to be checked.

The order of conditions in the query follows the order in which they are first set, which may differ from the fixed order of the long form. The server presumably binds by name, so this should not matter, and the linked map at least keeps it predictable. PutAwayRelatedModel obtains the interface through DragonMOMApi.getService, so the added method probably needs no hand-written implementation anywhere; a test fake that implements the interface would need one.

Tests should pin down the map first: an empty filter gives an empty map, each method writes its own name, null removes an earlier value, false is kept, and a map taken earlier does not change when the filter does. Then a mock web server test can compare the query parameters of both forms for the same conditions, ignoring order, and confirm that the path is identical. A caller without any conditions should pass an empty filter's map rather than null, since Retrofit rejects a null map too.

@@ -3,7 +3,8 @@
  * shared response body. Every call is a POST whose parameters all travel in the query string, with
  * no request body. The paths are relative and resolve against the base URL of the Retrofit
  * instance that creates the proxy. Java method names do not always match the path, for example
- * SearchBatchAndMaterial maps to GetTipInfo.
+ * SearchBatchAndMaterial maps to GetTipInfo. ExecuteRecord_SearchList has two forms that share
+ * one path.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.model.request;
 
@@ -11,13 +12,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit omits a query parameter whose value is null, so the boxed Boolean and String parameters
  * can be dropped from the request entirely. The int, double and boolean parameters are always
- * present. Query names can differ from what callers pass: the inventory search sends its store
+ * present. Retrofit rejects a null value inside a query map, so ExecuteRecordFilter leaves out any
+ * condition that is null or was never set, which gives the same request as a null argument.
+ * Query names can differ from what callers pass: the inventory search sends its store
  * filter as storeName, and the create call sends the store code as storeCode. Nothing is requested
  * until the returned Observable is subscribed.
  */
@@ -73,6 +80,54 @@
     Observable<BaseResponseBody>DeleteDetail(
             @Query(value = "id") int id
     );
+    //执行记录的查询条件，只发送已设置的条件
+    class ExecuteRecordFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public ExecuteRecordFilter batchNo(String value) {
+            return set("batchNo", value);
+        }
+        public ExecuteRecordFilter materialCode(String value) {
+            return set("materialCode", value);
+        }
+        public ExecuteRecordFilter materialName(String value) {
+            return set("materialName", value);
+        }
+        public ExecuteRecordFilter materialSpecification(String value) {
+            return set("materialSpecification", value);
+        }
+        public ExecuteRecordFilter materialModel(String value) {
+            return set("materialModel", value);
+        }
+        public ExecuteRecordFilter location(String value) {
+            return set("location", value);
+        }
+        public ExecuteRecordFilter executeName(String value) {
+            return set("executeName", value);
+        }
+        public ExecuteRecordFilter isSearchMe(Boolean value) {
+            return set("isSearchMe", value);
+        }
+        public ExecuteRecordFilter isSearchToDay(Boolean value) {
+            return set("isSearchToDay", value);
+        }
+        public ExecuteRecordFilter isSearchThisMonth(Boolean value) {
+            return set("isSearchThisMonth", value);
+        }
+        //返回副本，之后修改条件不影响已创建的请求
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+        //null表示清除该条件
+        private ExecuteRecordFilter set(String name, Object value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value.toString());
+            }
+            return this;
+        }
+    }
     //执行记录
     @POST("api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_SearchExecuteRecord")
     Observable<BaseResponseBody>ExecuteRecord_SearchList(
@@ -89,5 +144,12 @@
             @Query(value = "isSearchToDay") Boolean isSearchToDay,
             @Query(value = "isSearchThisMonth") Boolean isSearchThisMonth
     );
+    //执行记录，条件由ExecuteRecordFilter.toQueryMap()提供
+    @POST("api/services/TfTechApi/PutAwayDetailMlot/PutAwayDetailMlot_SearchExecuteRecord")
+    Observable<BaseResponseBody>ExecuteRecord_SearchList(
+            @Query(value = "page") int page,
+            @Query(value = "rows") int rows,
+            @QueryMap Map<String, String> filter
+    );
 
 }
